The pinned group header does not line up with the group headers in the list. With top padding it yields too late and covers the next group's header. With rows shorter than the header bar it stays put until the last row of its group is first on screen, then jumps. Its right edge also ignores where the list sits in its parent. The pinned header should meet the next group's header edge to edge at any padding, margin or row height, slide out at the padding edge without painting over the padding, and span the same width as the other headers. Unpadded lists with tall rows must look as they do now.

The two kinds of header are painted by separate code that only partly agrees. drawTitle places an inline bar in the titleHeight strip above the child's top margin. onDrawOver paints the pinned bar at the parent's top padding and, in one case, translates the canvas upwards so that the next group seems to push it away. That push is computed from the wrong quantities, and this is where the visible faults come from.

The first fault is the padding. The push starts when child.getHeight() + child.getTop() is less than titleHeight, and the shift is that sum minus titleHeight. The bar itself is drawn from parent.getPaddingTop() to parent.getPaddingTop() + titleHeight. The two only match when the top padding is zero, because the condition treats the bar's bottom edge as sitting at titleHeight.

Take a top padding of 40, a titleHeight of 60 and no margins, with the last row of group A ending at 80. The next group's inline header then fills 80 to 140. Today 80 is not below 60, so the pinned bar stays at 40 to 100 and covers the top 20 pixels of that header. When the row ends at 50 the shift is only -10, so the bar sits at 30 to 90 over a header that starts at 50. It also paints over 10 pixels of the padding.

The second fault is that only the item directly after the first visible one is examined. If that item has the same tag, nothing pushes the bar, however close the next group is. Suppose there is no padding, titleHeight is 60 and rows are 20 high. The first visible row of A spans 0 to 20, a second row of A spans 20 to 40, and group B's header spans 40 to 100. The pinned bar stays at 0 to 60 and hides a third of B's header. Once the second A row becomes the first visible one, its bottom is at about 20, and the bar jumps by about 40 pixels in one step.

The third fault is horizontal. The pinned rectangle ends at parent.getRight() minus the right padding, and getRight is measured in the coordinates of the list's own parent. onDraw passes drawTitle a right edge that is probably based on the list's width. For a list placed at x = 100 with a width of 800 and a right padding of 50, the pinned bar asks for a right edge of 850 where 750 is correct, so it paints across the right padding.

I could patch the condition by adding the padding to both sides, but that would fix only the first fault and would still measure from the bottom of the current row. A row with a bottom margin shows the same weakness: the next header begins below that margin, so the push starts early and leaves a gap. What actually pushes the bar is the top edge of the next group, so I measure that edge directly. Row height, margins and padding then need no special cases.

findGroupEnd walks forward from the first visible item over the rows that are laid out. At the first row whose tag differs, it takes the row's top less its top margin and, if that row carries a header, less titleHeight as well. That is the same strip drawTitle fills. The walk stops when a row has no view holder, or when a row of the same group already starts at or below the bar's resting bottom, because nothing further down can touch the bar. It therefore does not scan a whole group on every frame.

The bar's top is then the smaller of the top padding and the group end minus titleHeight. In the padded example with the row ending at 80, that is min(40, 20), so the bar spans 20 to 80 and touches B's header exactly. With the row ending at 50 it spans -10 to 50. In the short-row example the group end is 40, so the bar spans -20 to 40 and keeps moving smoothly as rows pass, with no jump when the first visible row changes.

For the plain case the numbers must not move. Without padding or margins the next header starts where the current row ends. With a row bottom of 40 and a titleHeight of 60, the present shift is -20, and the new top is also -20. A following row with a different tag that hides its suspension has no header, so its own top is the edge. That again equals the current row's bottom, and the bar still slides out as it does now.

I also keep the current row's bottom as a lower bound on the group end. A grid-style layout manager, if any screen uses one here, can put the next group's first cell beside the current one, and that cell's header strip would lie level with the row's own top. Taken alone, that edge would throw the bar off screen at once. With the bound in place, the bar is pushed by the row's bottom, which is today's rule. A reversed list gets the same treatment.

Pushing the bar by the full distance means it travels further into the top padding than before, so it needs a clip there. While the bar is pushed, I clip the canvas at the top padding, and save and restore bracket that clip. At rest there is no clip, so an unusually large font is drawn as before. The translate and the flag that recorded it have no purpose left once the bar is drawn at a computed top, and the per-frame Log.d call inside that branch goes with them, along with its import.

Whether a row carries a header is currently decided twice, in getItemOffsets and in onDraw, with the same conditions written differently. findGroupEnd needs a third answer to the same question, and a third copy could drift away from the reserved gaps. I put the rule in hasTitle and let all three use it. It keeps every existing condition: positions outside datas, a false isShowSuspension, position 0 always starting a group, and a null tag after position 0 never getting a header. The painting likewise moves into drawTitleBar, whose baseline formula gives the same result as both present ones. drawTitle keeps its public signature.

Two neighbouring behaviours I deliberately leave alone. Nothing pushes the bar when no further data item follows, so a footer after the last group does not slide it out. A null tag that reaches the text measurement still fails there, as it does today; what such an item should show is a separate decision.

Tests should pin down the bar's top through a recording canvas or a screenshot: padding 40 with the row ending at 80 and at 50, the 20-pixel rows described above, and the unpadded tall row whose result must stay at -20. A list offset within its parent should show the pinned and inline bars sharing a right edge. A case with tags A, A, B should confirm that gaps and inline bars still fall at positions 0 and 2 only.

@@ -3,7 +3,9 @@
  * top. Each pass maps a layout position to a datas index by subtracting headerViewCount.
  * getItemOffsets reserves titleHeight above the first item of each group (a tag differing from the
  * previous item's), onDraw paints headers into that space, and onDrawOver paints the pinned header
- * for the first visible item. One Paint and one textBounds rect are reused by every draw call.
+ * for the first visible item, pushed up by the top edge of the next group. hasTitle decides for
+ * all of them which items carry a header. One Paint and one textBounds rect are reused by every
+ * draw call.
  */
 package com.solsanix.hsinghaipiano.decoration;
 
@@ -14,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -122,6 +123,28 @@
         paint.setFakeBoldText(true);
     }
     
+    /**
+     * Whether the data item at this position carries a group header. Positions outside datas
+     * (header and footer views) and items with isShowSuspension false never do.
+     */
+    private boolean hasTitle(int position) {
+        if (datas == null || datas.isEmpty() || position > datas.size() - 1 || position < 0) {
+            return false;
+        }
+        BaseRepository entity = datas.get(position);
+        if (!entity.isShowSuspension()) {
+            return false;
+        }
+        // The first data item always starts a group.
+        if (position == 0) {
+            return true;
+        }
+        // Later items start one only when the tag differs from the previous item's; tags A, A, B
+        // give headers at positions 0 and 2, and a null tag never gets one.
+        final String tag = entity.getSuspensionTag();
+        return tag != null && !tag.equals(datas.get(position - 1).getSuspensionTag());
+    }
+    
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -129,27 +152,9 @@
         // Header views give negative positions and footers give positions past the end; the check
         // below skips both, leaving them with no offset.
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() - getHeaderViewCount();
-        if (datas == null || datas.isEmpty() || position > datas.size() - 1 || position <= -1) {
-            return;
-        }
-        
-        BaseRepository entity = datas.get(position);
-        // Items with isShowSuspension false get no header gap even when they start a new tag.
-        if (!entity.isShowSuspension()) {
-            return;
-        }
-        
         //同组的则不绘制title
-        if (position == 0) {
-            // The first data item always starts a group.
+        if (hasTitle(position)) {
             outRect.set(0, titleHeight, 0, 0);
-        } else if (entity.getSuspensionTag()!=null) {
-            // A gap is reserved only when the tag differs from the previous item's; tags A, A, B
-            // give gaps at positions 0 and 2, and a null tag never gets one.
-            if (!entity.getSuspensionTag().equals(datas.get(position - 1).getSuspensionTag())) {
-                //不是同一组要绘制title
-                outRect.set(0, titleHeight, 0, 0);
-            }
         }
     }
     
@@ -167,23 +172,9 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             
             int position = params.getViewLayoutPosition() - getHeaderViewCount();
-            // Same filter as getItemOffsets, so a bar is painted only where a gap was reserved.
-            if (datas == null || datas.isEmpty() || (position > datas.size() - 1) || position < 0) {
-                continue;
-            }
-            if (!datas.get(position).isShowSuspension()) {
-                continue;
-            }
-            //同组的则不绘制title
-            if (position>-1){
-                if (position == 0) {
-                    // The first data item always gets its bar; later items get one only when their
-                    // tag differs from the previous item's.
-                    drawTitle(canvas, left, right, child, params, position);
-                } else if (datas.get(position).getSuspensionTag()!=null && !datas.get(position).getSuspensionTag().equals(datas.get(position - 1).getSuspensionTag())) {
-                    //不是同一组要绘制title
-                    drawTitle(canvas, left, right, child, params, position);
-                }
+            // Same check as getItemOffsets, so a bar is painted only where a gap was reserved.
+            if (hasTitle(position)) {
+                drawTitle(canvas, left, right, child, params, position);
             }
         }
     }
@@ -207,49 +198,27 @@
         //悬停的View
         final View child = parent.findViewHolderForLayoutPosition(firstVisibleItemPosition + getHeaderViewCount()).itemView;
         
-        //当前View是否需要悬停
-        boolean flag = false;
-        // The push-up effect applies only when another data item follows the first visible one.
-        if ((firstVisibleItemPosition + 1) < datas.size()) {
-            // A different tag on the next item means this child is the last of its group, so its
-            // bottom edge can push the pinned bar.
-            if (null!= tag && !tag.equals(datas.get(firstVisibleItemPosition + 1).getSuspensionTag())) {
-                // 下一个和当前不一样
-                // 根据当前显示的第一项的下一项的标签来绘制title
-                Log.d("zxt", "onDrawOver() called with: c = [" + child.getTop());
-                // If the child's bottom is above titleHeight, the bar shifts up by the difference;
-                // with titleHeight 60, top -30 and height 70, the bottom is 40, so the bar moves
-                // up 20px.
-                if (child.getHeight() + child.getTop() < titleHeight) {
-                    // 需要绘制title
-                    //保存当前canvas的状态加上与restore的配合使用，以保证在restore的时候是在除去translate之后的状态
-                    canvas.save();
-                    // Records that save was called, so restore runs only in that case.
-                    flag = true;
-                    
-                    //相对位移
-                    canvas.translate(0, child.getHeight() + child.getTop() - titleHeight);
-                }
-            }
-        }
-        
-        // The bar sits at the parent's top padding, shifted by the translate when one was applied.
-        paint.setColor(titleBgColor);
-        canvas.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
-                parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + titleHeight, paint);
-        paint.setColor(titleFontColor);
-        // Baseline is paddingTop + titleHeight - (titleHeight/2 - textHeight/2); with titleHeight
-        // 60 and text height 20 it lands at paddingTop + 40, centring the text, with integer
-        // division.
-        paint.getTextBounds(tag, 0, tag.length(), textBounds);
-        //这里要注意canvas的Y坐标值以当前RecyclerView的paddingTop值开始的。
-        //相对位移只是针对当前的坐标系而言
-        canvas.drawText(tag, child.getPaddingLeft() + DisplayUtils.dpToPx(context,10.0), parent.getPaddingTop() + titleHeight - (titleHeight / 2 - textBounds.height() / 2), paint);
+        // At rest the bar sits directly below the parent's top padding.
+        final int restTop = parent.getPaddingTop();
+        // Once the next group's edge rises above the resting bar's bottom, the bar's bottom
+        // follows that edge; with top padding 40, titleHeight 60 and the edge at 80, the bar's top
+        // moves from 40 to 20.
+        final int groupEnd = findGroupEnd(parent, child, firstVisibleItemPosition, restTop + titleHeight);
+        final int barTop = Math.min(restTop, groupEnd - titleHeight);
+        
+        // Same horizontal span as the bars painted in onDraw.
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        
+        //保存当前canvas的状态，与restore配合使用，以保证裁剪只影响悬停的title
+        canvas.save();
+        if (barTop < restTop) {
+            // A pushed bar disappears at the padding edge instead of painting over the padding.
+            canvas.clipRect(0, restTop, parent.getWidth(), parent.getHeight());
+        }
+        drawTitleBar(canvas, left, right, barTop, child, tag);
         //绘画完之后，恢复canvas的原始状态。
-        if (flag) {
-            // Undoes the translate so later drawing on this canvas is not shifted.
-            canvas.restore();
-        }
+        canvas.restore();
     }
     
     /**
@@ -258,14 +227,55 @@
     public final void drawTitle(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
         // The bar fills the titleHeight strip directly above the child's top margin, which is the
         // gap reserved in getItemOffsets.
+        drawTitleBar(c, left, right, child.getTop() - params.topMargin - titleHeight, child,
+                datas.get(position).getSuspensionTag());
+    }
+    
+    /**
+     * Paints one bar of titleHeight starting at top, for both the inline and the pinned headers.
+     */
+    private void drawTitleBar(Canvas c, int left, int right, int top, View child, String tag) {
+        final int bottom = top + titleHeight;
         paint.setColor(titleBgColor);
-        c.drawRect(left, child.getTop() - params.topMargin - titleHeight,
-                right, child.getTop() - params.topMargin, paint);
+        c.drawRect(left, top, right, bottom, paint);
         paint.setColor(titleFontColor);
-        paint.getTextBounds(datas.get(position).getSuspensionTag(), 0, datas.get(position).getSuspensionTag().length(), textBounds);
-        // Text starts 10dp right of the child's left padding, and its baseline is centred in the
-        // bar as in onDrawOver.
-        c.drawText(datas.get(position).getSuspensionTag(), child.getPaddingLeft() + DisplayUtils.dpToPx(context,10.0),
-                child.getTop() - params.topMargin - (titleHeight / 2 - textBounds.height() / 2), paint);
+        paint.getTextBounds(tag, 0, tag.length(), textBounds);
+        // Text starts 10dp right of the child's left padding. With titleHeight 60 and text height
+        // 20 the baseline lands at top + 40, centring the text, with integer division.
+        c.drawText(tag, child.getPaddingLeft() + DisplayUtils.dpToPx(context,10.0),
+                bottom - (titleHeight / 2 - textBounds.height() / 2), paint);
+    }
+    
+    /**
+     * Finds the y coordinate where the group of the first visible item ends, which is the top edge
+     * of the next group including its header bar.
+     *
+     * @param child    the first visible item's view
+     * @param position the first visible item's datas index
+     * @param limit    bottom of the resting pinned bar, returned when no group end is found
+     */
+    private int findGroupEnd(RecyclerView parent, View child, int position, int limit) {
+        final String tag = datas.get(position).getSuspensionTag();
+        for (int next = position + 1; next < datas.size(); next++) {
+            final RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(next + getHeaderViewCount());
+            // Items past the last laid out one cannot touch the pinned bar.
+            if (holder == null) {
+                break;
+            }
+            final View nextView = holder.itemView;
+            final int itemTop = nextView.getTop() - ((RecyclerView.LayoutParams) nextView.getLayoutParams()).topMargin;
+            if (tag != null && !tag.equals(datas.get(next).getSuspensionTag())) {
+                // 下一组的title紧贴在该item之上
+                final int groupTop = hasTitle(next) ? itemTop - titleHeight : itemTop;
+                // A next group laid out beside or above the child pushes only from the child's
+                // bottom.
+                return Math.max(groupTop, child.getBottom());
+            }
+            // The group still runs on at the bar's bottom, so its end lies further down.
+            if (itemTop >= limit) {
+                break;
+            }
+        }
+        return limit;
     }
 }
